App startup loads four AR native libraries on the main thread inside `onCreate`, before the database opens and before the first screen can appear. Every launch pays for this, even when the user only scans a barcode and never opens an AR feature. Startup should no longer wait for the AR libraries.

`isArSupported` must still give the real load result, with the same load order and the same stop at the first failure. A caller that asks while the libraries are still loading may wait for the answer. Barcode and OpenCV loading stay as they are.

`onCreate` loads six native libraries one after another through `loadNativeLibrary`: `barhopper_v3`, `opencv_java4`, and then a chain of four for AR. Everything runs on the main thread, and `RoomDatabase.getDatabase` only starts once the last call returns. No activity can be created until `onCreate` finishes, so the cost of each library goes directly into the cold start.

The AR chain is the part that is hardest to justify there. It accounts for four of the six loads, and its result reaches other code only through `isArSupported`, whose comment says it matters for scanning URLs and business cards. I know that `ActivityMain` and `FragmentMainTabScanner` read that property before they go on. Neither needs the answer while `onCreate` is still running, so the main thread is doing this work earlier than anyone asks for it.

I want the four loads on a worker thread, started from the same point in `onCreate`. The delicate part is what `isArSupported` returns in the meantime. `arLoaded` starts as `true`, so if I only moved the assignment to another thread, an early reader would get `true` for a device where a library is about to fail. That reader would then probably open a feature that cannot run.

For that reason the getter has to wait for the worker once loading has started. In the worst case a caller on the main thread waits for what is left of the load, which is work that `onCreate` does in full today. In the common case the worker is probably done long before anyone asks, and the getter returns at once. The property keeps its name and type, so existing conditions compile unchanged.

The obvious alternative is a lazy load on the first read of `isArSupported`. It saves the work completely for users who never touch AR, but it moves the whole delay onto the tap that opens the feature, on the main thread. It would also leave the libraries unloaded for any code that uses AR classes without asking first. Starting the load eagerly in the background avoids the first problem and narrows the second.

I leave `barhopper_v3` and `opencv_java4` on the main thread. Scanning is what the app is opened for, so those two are probably needed almost immediately. Bitmap helpers may also call OpenCV without checking `isOpenCvLoaded` first. Moving them would need an audit of every such call, and a mistake there would surface as an `UnsatisfiedLinkError` in the main feature.

The waiting logic goes into a small private class, `BackgroundLibraryChain`, which takes the library names in order. The companion holds one instance, `arLibraries`, in place of the `arLoaded` flag. The class receives the load function as a parameter of `start`, because `loadNativeLibrary` is an instance method that needs the application context, while the companion exists before any context does.

The order and the early stop have to survive. Today the `&&` operators skip the remaining libraries after the first failure. `libraryNames.all(loadLibrary)` does the same, since `all` returns `false` at the first element for which the predicate is false and does not visit the rest. The worker calls the libraries strictly in sequence, so `arcore_sdk_c` is never attempted before `filament-jni` has loaded.

Take a device where `filament-jni` loads and `arcore_sdk_c` does not. Under the present lines the first call gives `true`, the second gives `false`, the last two are never attempted, and `isArSupported` is `false` from then on. Under the new lines the worker makes the same two calls, stores `false` and releases the latch, so `isArSupported` is again `false`. If all four load, both versions end with `true`. What differs is that `onCreate` reaches `RoomDatabase.getDatabase` without waiting for any of this.

A second example is a read that arrives while the worker is still on `filament-jni`. The getter finds the latch, blocks until the worker has stored its result, and returns that result. A read before `onCreate` has called `start` finds no latch and returns the initial `true`, which is what `arLoaded` gives at that moment today. I assign the latch before the thread starts, so there is no gap in which a reader could mistake the initial value for the result.

Failures need care, because a latch that is never released would hang its readers forever. `loadNativeLibrary` probably turns the usual load errors into `false`, but some other throwable could still escape it. The worker therefore stores the result and counts down in a `finally` block, with `false` as the value if the loop did not complete. I do not catch the throwable there: it should reach the thread's uncaught exception handler, because today it would escape from `onCreate` and I do not want to hide it.

Interruption is the other case. If the waiting thread is interrupted, returning early would mean inventing an answer, and throwing `InterruptedException` out of a Boolean property would surprise every caller. So `awaitLoaded` keeps waiting, remembers the interrupt and sets the flag again before it returns. Both fields are volatile because the worker writes one of them and any thread may read them.

Two things still have to be checked. One is that `loadNativeLibrary` is safe off the main thread; it should be, since loading a native library is not tied to the main thread. The other is whether any screen uses AR classes without reading `isArSupported` first, because such code could now run before the worker is finished. Several comments also become inaccurate: the file header, the note above the load results, and the one that places `maxImageSize` after "the libraries", which now holds only for the two scanner libraries.

A test of the chain should use a fake load function and pin down four things. With all names succeeding, the result is `true` and the calls arrive in the given order. With the second name failing, the result is `false` and the third and fourth names are never requested. A reader that asks while the first load is held back must not return until it is released. An interrupted reader must still get the real result and find its interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process at startup and decides which ads to load or show when the user comes back to
  * the app. onCreate applies the saved language, routes PreferenceStore's per-key lookups to
- * PreferenceKeys and fetches remote config. It then tries to load several native libraries and
- * stores each outcome in companion flags that other code reads, opens the Room database, picks an
- * image size limit and runs initializeServices. The activity start callback keeps weak references
+ * PreferenceKeys and fetches remote config. It then loads the two scanner libraries and stores each
+ * outcome in a companion flag, starts the AR libraries on a worker thread whose result
+ * isArSupported waits for, opens the Room database, picks an image size limit and runs
+ * initializeServices. The activity start callback keeps weak references
  * to the last started InAppUpdateActivity and to the last other activity, and
  * onReturnFromBackground reads them to decide whether a resume ad may appear.
  */
@@ -36,6 +37,8 @@
 import androidx.multidex.MultiDex
 import app.ui.InAppUpdateActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 class BasicApplication : AppContextHolder(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     
@@ -70,19 +73,86 @@
          */
         private var barhopperLoaded = true
         private var opencvLoaded = true
-        private var arLoaded = true
+
+        /**
+         * The four libraries behind the AR features, in load order. onCreate starts them on a
+         * worker thread; as with the flags above, a query made before that reports them as loaded.
+         */
+        private val arLibraries = BackgroundLibraryChain(
+            "filament-jni",
+            "arcore_sdk_c",
+            "arcore_sdk_jni",
+            "arsceneview_jni"
+        )
 
         fun getMaxImageSize(): Int {
             return maxImageSize
         }
 
-        /** Scanning URLs and business cards needs the AR libraries. */
+        /**
+         * Scanning URLs and business cards needs the AR libraries. While they are still loading
+         * this waits for the result, so the caller gets the final answer and never a guess.
+         */
         val isArSupported: Boolean
-            get() = arLoaded
+            get() = arLibraries.awaitLoaded()
 
         /** Scanning documents needs OpenCV. */
         val isDocumentSupported: Boolean
             get() = opencvLoaded
+    }
+
+    /**
+     * Native libraries that belong together and are loaded in the given order on a worker thread.
+     * The first one that fails ends the chain and leaves the remaining ones unloaded, so the
+     * result is true only when all of them load.
+     */
+    private class BackgroundLibraryChain(private vararg val libraryNames: String) {
+        /**
+         * Null until start is called; the worker releases it once the result is final.
+         */
+        @Volatile
+        private var finished: CountDownLatch? = null
+
+        /**
+         * Starts true for queries made before start; the worker writes the real result.
+         */
+        @Volatile
+        private var loaded = true
+
+        fun start(loadLibrary: (String) -> Boolean) {
+            val latch = CountDownLatch(1)
+            // Published before the thread runs, so no reader takes the initial value for the
+            // result.
+            finished = latch
+            thread(name = "native-library-loader") {
+                var allLoaded = false
+                try {
+                    allLoaded = libraryNames.all(loadLibrary)
+                } finally {
+                    // Also reached when loadLibrary throws: waiting readers must not hang.
+                    loaded = allLoaded
+                    latch.countDown()
+                }
+            }
+        }
+
+        fun awaitLoaded(): Boolean {
+            val latch = finished ?: return loaded
+            var interrupted = false
+            while (true) {
+                try {
+                    latch.await()
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            // Hand the interrupt back to the caller instead of swallowing it.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return loaded
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -188,22 +258,21 @@
         val appContext = applicationContext
 
 
-        // These results feed isBarhopperLoaded, isOpenCvLoaded, isDocumentSupported and
-        // isArSupported.
+        // These results feed isBarhopperLoaded, isOpenCvLoaded and isDocumentSupported. Scanning
+        // may need both libraries at once, so they are loaded before startup goes on.
         barhopperLoaded = loadNativeLibrary(appContext, "barhopper_v3")
         opencvLoaded = loadNativeLibrary(appContext, "opencv_java4")
-        // The && chain stops at the first failed AR library and leaves the remaining ones
-        // unloaded, so arLoaded is true only when all four load.
-        arLoaded = loadNativeLibrary(appContext, "filament-jni")
-                && loadNativeLibrary(appContext, "arcore_sdk_c")
-                && loadNativeLibrary(appContext, "arcore_sdk_jni")
-                && loadNativeLibrary(appContext, "arsceneview_jni")
+        // Startup does not wait for the AR libraries; isArSupported does when it is read early.
+        arLibraries.start { libraryName ->
+            loadNativeLibrary(appContext, libraryName)
+        }
 
         // Initialize RoomDatabase
         RoomDatabase.getDatabase(appContext)
 
 
-        // Set after the libraries and database, using the low-memory flag from FeatureFlags.
+        // Set after the scanner libraries and database, using the low-memory flag from
+        // FeatureFlags.
         maxImageSize = if (FeatureFlags.isLowMemoryDevice) 512 else 1024
 
         // The Boolean this returns is ignored here.
